The golden bullet is drawn exactly like the cornflower splash potion: a full-size item sprite lit by the surrounding light. For a small, fast round that is oversized, and in dark caves or at night it is nearly invisible in flight. The bullet should render as a noticeably smaller sprite that stays fully lit whatever the light level. The potion projectile should keep its current look.

Both item-sprite projectiles are registered with the method reference ThrownItemRenderer::new. That picks the vanilla one-argument constructor, which uses a scale of 1.0 and normal light sampling. So the cornflower potion and the golden bullet are handled identically. The comment above the bullet even says it "uses the same vanilla renderer as the cornflower potion projectile". That suits a thrown potion, which vanilla draws at that size. A bullet drawn at full item size looks like a thrown gold item rather than a round, and being light-sampled it fades into the dark exactly where a player most needs to see it.

ThrownItemRenderer already supports what is wanted. Its three-argument constructor takes the renderer context, a float scale and a fullBright flag. With that flag set, the sprite is drawn at maximum light instead of the light at its block position. No custom renderer class is needed. The registration only has to pass different arguments, so a plain method reference no longer works and a lambda over the context is required.

I could write two inline lambdas. I prefer a small generic helper that takes the event, the entity type, the scale and the brightness flag. Both projectile registrations then read the same way, and the helper's comment explains the two knobs once. The helper's bound has to be T extends Entity & ItemSupplier, because that is what ThrownItemRenderer requires of its type parameter. Both entity types already satisfy it, since ThrownItemRenderer::new compiles for them today. The helper passes EntityType<T> to event.registerEntityRenderer, which accepts a provider of matching type, and the diamond infers ThrownItemRenderer<T>. This needs imports for Entity, EntityType and ItemSupplier. The scale values and the bullet's brightness flag become named constants, so they are not bare literals inside the event handler.

For the cornflower potion nothing should change visually. Under the present line it gets scale 1.0 and normal lighting. Under the new line it gets POTION_SPRITE_SCALE, which is 1.0F, with fullBright false, so the result is the same. For the golden bullet the present line gives scale 1.0 and a sprite that dims with the light around it. The new line gives BULLET_SPRITE_SCALE, which is 0.5F, so the sprite is half as wide and half as tall. BULLET_FULL_BRIGHT is true, so it is drawn fully lit in a pitch-black cave just as in daylight.

The other renderer registrations stay exactly as they are, and their order is unchanged. The only reordering is cosmetic: the helper and constants sit above the event handler. Both projectile comments need rewriting, because the bullet's comment would otherwise falsely claim it matches the potion. Nothing here touches saved data or server behaviour, since this class only loads on the client under the Dist.CLIENT filter. The ItemSupplier and Entity imports are ordinary common classes and do not break that split.

A unit test of renderer registration is hard to write without a client. The check worth pinning down in game is visual: a fired golden bullet appears at half the potion's sprite size and stays bright at light level 0, while a thrown cornflower potion looks the same as before.

@@ -8,6 +8,9 @@
 package net.galmevel.allium_plus.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,12 +29,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlliumPlusModEntityRenderers {
+	// The cornflower potion keeps the size of a vanilla thrown potion.
+	private static final float POTION_SPRITE_SCALE = 1.0F;
+	// A full-size item sprite reads as a thrown lump of gold rather than a round, so the bullet is
+	// drawn at half size, and fully lit so it stays visible in caves and at night.
+	private static final float BULLET_SPRITE_SCALE = 0.5F;
+	private static final boolean BULLET_FULL_BRIGHT = true;
+
+	// Registers an entity drawn by the vanilla ThrownItemRenderer as a flat, camera-facing item
+	// sprite. The scale multiplies the sprite size, and fullBright draws it at maximum light
+	// whatever the light level around it.
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The projectile uses the vanilla ThrownItemRenderer, which draws the entity as a flat,
-		// camera-facing item sprite rather than as a model.
-		event.registerEntityRenderer(AlliumPlusModEntities.SPLASH_CORNFLOWER_POTION_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+		// The projectile is drawn as its item sprite rather than as a model, at vanilla size and
+		// with normal lighting.
+		registerItemSprite(event, AlliumPlusModEntities.SPLASH_CORNFLOWER_POTION_PROJECTILE.get(),
+				POTION_SPRITE_SCALE, false);
 		event.registerEntityRenderer(AlliumPlusModEntities.BEEBAV.get(), BeebavRenderer::new);
 		event.registerEntityRenderer(AlliumPlusModEntities.CHICKEN_JACK.get(), ChickenJackRenderer::new);
 		event.registerEntityRenderer(AlliumPlusModEntities.GRADUS.get(), GradusRenderer::new);
@@ -39,9 +57,9 @@
 		event.registerEntityRenderer(AlliumPlusModEntities.GRAVEDIGGER.get(), GravediggerRenderer::new);
 		event.registerEntityRenderer(AlliumPlusModEntities.ZOMBIFIUS.get(), ZombifiusRenderer::new);
 		event.registerEntityRenderer(AlliumPlusModEntities.FIXEYE.get(), FixeyeRenderer::new);
-		// The bullet uses the same vanilla renderer as the cornflower potion projectile, so it
-		// also appears as its item sprite.
-		event.registerEntityRenderer(AlliumPlusModEntities.GOLDEN_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The bullet also appears as its item sprite, but smaller than the potion and fully lit.
+		registerItemSprite(event, AlliumPlusModEntities.GOLDEN_BULLET_PROJECTILE.get(),
+				BULLET_SPRITE_SCALE, BULLET_FULL_BRIGHT);
 		event.registerEntityRenderer(AlliumPlusModEntities.PURPLE_GUY.get(), PurpleGuyRenderer::new);
 		event.registerEntityRenderer(AlliumPlusModEntities.ORANGE_GUY.get(), OrangeGuyRenderer::new);
 		event.registerEntityRenderer(AlliumPlusModEntities.JOHN_DAVEY_HARRIS.get(), JohnDaveyHarrisRenderer::new);
